The stats test checks only half of what the screen promises. Sums are read and tracked on page 0 alone, so nothing shows that read sessions stay off page 1. After the round trip through the home screen, only page 0's score and points are checked. Placement, page 1's points and the sums are never looked at again. A screen that kept stale views or lost a session finished while it was hidden would still pass. The test should pin down both pages' sums on every tab and everything shown after coming back, including a session uploaded while away.

The test has one long method. A guest first meets the register dialog. The test then plants a highscore of 1234 on leaderboard 104 and completes challenges 178, 179 and 188. It opens stats and reads the four sums of page 0 into `before`. Score, placement and challenge points are checked, and page 1 is touched only once, to see that its challenge points read 10. Four read sessions are then uploaded through `updateStatsForPlayer("read_standard", ...)`, and each tab click on page 0 must show `before` plus the running totals. Last, the test switches the content fragment to a `HomeFragment`, presses back and checks two texts on page 0: the score "1234" and the points "20".

That leaves three gaps, and all of them come from the method's own layout. First, page 1 has sums too. The challenge comment calls page 0's points "read challenges only" and page 1's the solfege one, so the pages are split by exercise kind. Yet the test never reads page 1's sums. It never checks that read uploads stay out of them either. A bug that summed every kind on both pages would pass today.

Second, the check after the round trip is thin. The comment on the away-and-back step says the pages' views are built anew "with score and points asked again". Only two of the rebuilt texts are asserted, though. Placement is checked before leaving but not after, and page 1's points are not checked after returning at all. The sums are the main content of the screen, and they are not checked after returning either.

Third, nothing proves that coming back asks the site again rather than showing what was already in memory. As written, every asserted value after returning equals a value shown before leaving. A fragment that restored old text would pass just as well as one that fetched fresh data.

For the first gap I want page 1 handled the same way as page 0. That means waiting for its `stats_container` to be visible, reading its four sums into `solfegeBefore`, and clicking the same three tab buttons on page 1 after each of page 0's tabs. Each page 1 click expects zero added on all four sums. The layout is probably shared between the pages: the test already looks up `challenges_point_tv` on page 1 with the same id as on page 0. So the same `stats_container`, tab button ids and `SUMS` ids should exist there, though that still has to be checked against the fragment's layout.

A zero-added wait could be satisfied at once, before the click's answer arrives. The wait also demands that the container is visible, though, and the existing comment in `tab()` describes a click whose answer has not arrived as one that "keeps waiting" until the container is visible again. The click runs on the main thread under Robolectric. So if the handler hides the container, it is hidden by the time polling starts, and the zero check only passes once page 1's own answer is in. That is the same guarantee page 0's checks rely on today.

For the second and third gaps, I upload one more session, `new Stats(1, 1, 0)`, while the home fragment is shown, before pressing back. After returning, the test looks both pages up again with `page(0)` and `page(1)`. The existing comment explains why old views cannot be reused. Page 0's sums must then reach `before` plus the totals of all five uploads, and page 1's must equal `solfegeBefore`. Placement "1" and page 1's points "10" join the score and page 0 points assertions.

I do not know which tab is selected after returning, and I do not need to. The test already states that "the same running totals are expected on every tab". It checks the same totals on the month, overall and week tabs, so the expected values are the same whichever tab comes back selected.

The totals follow the mapping the test already uses, where the first value counts toward skips, the second toward hits and the third toward errors. After the four existing uploads, page 0 expects sessions 4, skips 1, hits 14 and errors 6 over `before`. Adding (1, 1, 0) makes that sessions 5, skips 1+1=2, hits 14+1=15 and errors 6+0=6.

Take an example where the site already held, say, 10 sessions, 3 skips, 40 hits and 7 errors. Today nothing about sums is asserted after returning, so showing 14, 4, 54, 13 from memory would be fine. With the new check, only 15, 5, 55, 13 passes. That requires a fresh answer from the site that includes the session uploaded while away.

In a second example, page 1 starts at, say, 2, 0, 9, 1. If read sessions leaked into it, the overall tab would show 5, 1, 22, 6 after three uploads. Today that goes unnoticed. With the new waits, the poll never matches 2, 0, 9, 1 and the test fails in `waitFor`.

The four-sum polling now serves two callers, a tab click and the return to the screen. So I split the wait out of `tab()` into its own helper, and `tab()` keeps its signature and simply clicks, then waits. Reading the four sums also happens twice now, for `before` and `solfegeBefore`. The inline loop therefore becomes a small helper that returns the four values in `SUMS` order. The `SUMS` comment about index matching is updated to name the new places that rely on it.

I considered splitting the method into separate tests for the dialog, the score and the sums. `BDArenaConnector.getInstance()` is probably a process-wide singleton, though. Once the Arena console has been opened, a later test's guest tap might no longer produce the register dialog, so the order of steps matters. Keeping one flow and widening its checks avoids that hidden dependency.

All existing assertions stay as they are, with the same values. Page 0's checks before leaving are unchanged, and the only loosening-looking step, reading `before` through a helper, reads exactly the same four texts. The class comment at the top is rewritten to describe the new page 1 checks, the upload while away and the fuller check on return, because its last sentence would otherwise leave them out.

@@ -2,10 +2,12 @@
  * Drives the stats screen through the app. A guest tapping the stats button gets a register dialog
  * whose positive button opens the Arena console. The test then plants a leaderboard score and
  * challenge progress in the Arena connector, reopens stats and checks score, placement and
- * challenge points on pages 0 and 1. Next it uploads sessions through WSManager and, after each
- * tab click, expects the four sums to equal the values read into `before` plus everything uploaded
- * since. Finally it leaves for HomeFragment and comes back to check that score and points are
- * shown again.
+ * challenge points on pages 0 and 1. Next it uploads read sessions through WSManager and, after
+ * each tab click on page 0, expects the four sums to equal the values read into `before` plus
+ * everything uploaded since; the same tabs on page 1 must keep the sums read into `solfegeBefore`.
+ * Finally it leaves for HomeFragment, uploads one more session while away and comes back to check
+ * that both pages show their sums again, the new session included, and that score, placement and
+ * the points of both pages are shown again.
  */
 package com.valvirex.musicology;
 
@@ -34,8 +36,8 @@
 public class StatsTest extends AppTest {
 
     /**
-     * The order is sessions, skips, hits, errors; index i here matches index i of `before` and of
-     * the `added` values passed to tab().
+     * The order is sessions, skips, hits, errors; index i here matches index i of what sums()
+     * returns and of the `added` values passed to tab() and waitForSums().
      */
     private static final int[] SUMS = {R.id.sessions_tv, R.id.skips_tv, R.id.hits_tv, R.id.errors_tv};
 
@@ -61,14 +63,16 @@
         idle();
         View page = page(0);
         waitFor(() -> page.findViewById(R.id.stats_container).getVisibility() == View.VISIBLE);
-        // Read only after the container is visible, so the sums come from the site's answer and
+        View solfege = page(1);
+        waitFor(() -> solfege.findViewById(R.id.stats_container).getVisibility() == View.VISIBLE);
+        // Read only after the containers are visible, so the sums come from the site's answer and
         // not from an empty layout.
-        int[] before = new int[4]; // what the site held already
-        for (int i = 0; i < 4; i++) before[i] = Integer.parseInt(text(page, SUMS[i]));
+        int[] before = sums(page); // what the site held already
+        int[] solfegeBefore = sums(solfege); // page 1's own sums, untouched by read sessions
         assertEquals("1234", text(page, R.id.leaderboard_score_tv));
         assertEquals("1", text(page, R.id.leaderboard_placement_tv));
         assertEquals("20", text(page, R.id.challenges_point_tv)); // read challenges only
-        assertEquals("10", text(page(1), R.id.challenges_point_tv));
+        assertEquals("10", text(solfege, R.id.challenges_point_tv));
 
         // Each tab asks the site again: the sessions uploaded in between are added.
         upload(new Stats(0, 8, 2));
@@ -76,20 +80,42 @@
         // The test expects each upload to add one session and its three values to add to skips,
         // hits and errors. After (0,8,2) and (1,0,3): sessions 2, skips 0+1=1, hits 8+0=8, errors
         // 2+3=5. The same running totals are expected on every tab.
+        // Page 1 asks the site on the same tabs, but read sessions belong to page 0 only, so its
+        // sums must stay what was read into solfegeBefore.
         tab(page, R.id.stats_latest_month_btn, before, 2, 1, 8, 5);
+        tab(solfege, R.id.stats_latest_month_btn, solfegeBefore, 0, 0, 0, 0);
         upload(new Stats(0, 5, 0));
         tab(page, R.id.stats_overall_btn, before, 3, 1, 13, 5);
+        tab(solfege, R.id.stats_overall_btn, solfegeBefore, 0, 0, 0, 0);
         upload(new Stats(0, 1, 1));
         tab(page, R.id.stats_latest_week_btn, before, 4, 1, 14, 6);
+        tab(solfege, R.id.stats_latest_week_btn, solfegeBefore, 0, 0, 0, 0);
 
-        // The pages are looked up again with page(0) afterwards, because the old views no longer
-        // belong to the shown fragments.
+        // The pages are looked up again with page(0) and page(1) afterwards, because the old views
+        // no longer belong to the shown fragments.
         FragmentsManager.getInstance().setContentFragment(main, new HomeFragment()); // away and back:
-        idle(); // the pages' views anew, with score and points asked again
+        idle(); // the pages' views anew, with sums, score and points asked again
+        // A session finished while the stats are not shown must be counted once they are back.
+        upload(new Stats(1, 1, 0));
         main.onBackPressed();
         idle();
-        assertEquals("1234", text(page(0), R.id.leaderboard_score_tv));
-        assertEquals("20", text(page(0), R.id.challenges_point_tv));
+        View pageAgain = page(0);
+        View solfegeAgain = page(1);
+        // Every tab shows the same running totals, so whichever tab comes back selected must hold
+        // all five uploads: sessions 5, skips 1+1=2, hits 14+1=15, errors 6+0=6.
+        waitForSums(pageAgain, before, 5, 2, 15, 6);
+        waitForSums(solfegeAgain, solfegeBefore, 0, 0, 0, 0);
+        assertEquals("1234", text(pageAgain, R.id.leaderboard_score_tv));
+        assertEquals("1", text(pageAgain, R.id.leaderboard_placement_tv));
+        assertEquals("20", text(pageAgain, R.id.challenges_point_tv));
+        assertEquals("10", text(solfegeAgain, R.id.challenges_point_tv));
+    }
+
+    /** The four sums a page shows, in the order of SUMS. */
+    private static int[] sums(View page) {
+        int[] sums = new int[SUMS.length];
+        for (int i = 0; i < SUMS.length; i++) sums[i] = Integer.parseInt(text(page, SUMS[i]));
+        return sums;
     }
 
     private static String text(View parent, int id) {
@@ -110,8 +136,14 @@
     /** Picks the tab and waits for the earlier sums plus the added ones. */
     private static void tab(View page, int tab, int[] before, int... added) {
         page.findViewById(tab).performClick();
-        // Polls until all four sums equal before + added and the container is visible again, so a
-        // click whose answer has not arrived yet keeps waiting.
+        waitForSums(page, before, added);
+    }
+
+    /**
+     * Polls until all four sums equal before + added and the container is visible again, so a
+     * click or a return whose answer has not arrived yet keeps waiting.
+     */
+    private static void waitForSums(View page, int[] before, int... added) {
         waitFor(() -> {
             for (int i = 0; i < 4; i++) {
                 if (!text(page, SUMS[i]).equals(String.valueOf(before[i] + added[i]))) return false;
